On the account tab, the 60-second countdown on the "get verification code" button starts the moment it is tapped, before the server has answered. If sending fails or the network is down, the user sees an error but still has to wait a full minute before trying again. Leaving the profile screen and coming back also clears the countdown, so the wait is not kept. The countdown should start only once a code has actually been sent. A failed send should free the button at once. A pending wait should carry over when the screen is reopened.

Today the countdown is wired up in two places. `onCreate` builds one `AuthenCountDownTimer` with a fixed 60 * 1000 ms duration and a 1000 ms tick, bound to `mGetCodeBtn`. The `code_btn` branch of `onClick` calls `mCountDownTimer.start()` and then `requestCode()` back to back. `requestCode` posts the 111006 request. On success it shows "发送成功,请及时查收" and calls `beginCount()`, which is an empty method. On failure it only shows a toast. The success path already has a hook for starting the countdown, but nothing uses it, and the countdown is started unconditionally up front.

Two things follow from that. First, a failed send still locks the button: `onTick` disables it and writes "获取验证码(59)", "获取验证码(58)" and so on, and only `onFinish` re-enables it. Second, the countdown lives only in the activity instance. If the user taps, gets a code, backs out and opens the profile screen again, `onCreate` builds a fresh timer and never starts it. The button is enabled with whatever text the layout gives it, and the cooldown is gone. Rotation has the same effect, since the activity is rebuilt.

The empty `beginCount()` is the obvious place to start the countdown, and I will give it that job. The tap itself should only show that a request is in flight. I will disable the button and set its text to "发送中..." so a second tap cannot fire a duplicate request while the first is pending. Both failure callbacks in `requestCode`, `onRequestFail` and `onError`, then need to put the button back: enabled, with the text "获取验证码", which is the same text `onFinish` already uses for the idle state.

To keep the wait across screen instances, I need a moment in time rather than a running timer, because a `CountDownTimer` cannot outlive the activity in any useful way. I will keep a static `sCodeDeadline`, set to `System.currentTimeMillis() + CODE_INTERVAL` when a send succeeds. In `onCreate` I compute `sCodeDeadline - System.currentTimeMillis()` and resume the countdown with that many milliseconds if the result is positive. A static field is enough here. The cooldown only has to hold while the app process is alive, and the same screen is opened from both the user center and the records page, so both entry points share it. `onSaveInstanceState` would only have covered rotation, not a fresh `startActivity`, so it does not meet the goal. Persisting to preferences would go beyond what a one-minute UI cooldown needs.

`CountDownTimer` fixes its duration in the constructor, so resuming with a remaining time means building a new timer. I will move construction into a small `startCountDown(long)` helper. It cancels any existing timer, disables the button, creates an `AuthenCountDownTimer` with the given duration and the same 1000 ms interval, and starts it. `beginCount()` calls it with the full `CODE_INTERVAL`, and `onCreate` calls it with the remainder. Because construction moves out of `onCreate`, `mCountDownTimer` stays `null` until a countdown is actually running. The only other place that touched it was the `onClick` call I am removing, so nothing dereferences a null timer.

A timer that outlives its activity keeps ticking and writes into a detached `TextView` for up to a minute. Once timers can be started from `onCreate` on every open, that matters more than before. I will add an `onDestroy` that cancels and clears `mCountDownTimer` before calling `super.onDestroy()`, and sets a `mDestroyed` flag. Cancelling does not call `onFinish`, but that does no harm. The deadline is kept in the static field and is simply in the past the next time it is checked, so nothing needs resetting.

The network callbacks can arrive after the activity is gone. `isFinishing()` is not enough to detect that, because during a configuration change the old instance is destroyed without finishing. So I rely on my own `mDestroyed` flag. `beginCount()` records the deadline first and only then checks the flag. A code that really went out therefore still counts toward the cooldown even if the user already left the screen, while no timer is started on dead views. `resetCodeButton()` checks the same flag and does nothing for a destroyed instance.

There is one remaining gap I accept. If the screen is rotated while a send is in flight, the new instance runs `onCreate` before the old callback has recorded the deadline, so it shows an enabled button. The deadline is still stored, and the next open of the screen honours it. The server very probably enforces its own resend limits anyway, so this is a display gap only.

After a successful send I also move focus to `mVerfiyCodeEt`, since the next thing the user does is type the code. This stays inside `beginCount()` and the destroyed check guards it, so it never touches a stale view.

`AuthenCountDownTimer` itself does not change. It still disables the button on each tick, shows "获取验证码(n)" with `millisUntilFinished / 1000`, and restores "获取验证码" with the button enabled on finish. Nothing outside the account tab changes either: the save flow for 111007, the password tab and the base-info tab do not involve the timer. The `allowRequestCode` checks still run before anything is disabled, so an empty or non-phone login name still just shows its toast and leaves the button alone.

Take a tap where the server answers with a failure status. Today the user sees the failure text, and the button immediately starts showing "获取验证码(59)" and stays disabled for about a minute. With the new code, the button shows "发送中..." while waiting, the failure toast appears, and the button returns to "获取验证码", enabled, ready for another try. The network-error case behaves the same way, with the `global_http_rep_error` toast.

Now take a successful send, after which the user leaves the screen and reopens it 20 seconds later. Today the reopened screen has an enabled button and the user can ask for another code at once. With the new code, `onCreate` finds about 40000 ms remaining, starts a countdown of that length, and the button shows roughly "获取验证码(39)" or "获取验证码(40)" and counts down to re-enable at the original 60-second mark. Reopening after more than 60 seconds gives a non-positive remainder, no timer is started, and the button is usable as before.

Tests should pin down a few things. The button is disabled and shows "发送中..." right after a valid tap. Both failure callbacks re-enable it with "获取验证码". A success sets `sCodeDeadline` about 60 seconds ahead and starts the countdown. Recreating the activity before the deadline resumes a countdown of the remaining length, and recreating it after the deadline does not. `onDestroy` cancels the running timer. A success callback delivered after `onDestroy` still records the deadline but starts no timer and changes no view.

Callers are unaffected. One page opens this screen with the extra `flag` set to "one" and request code 1, and the user center opens it with its own request code. Neither depends on the timer, and the intent extras, result codes and request beans stay exactly as they are.

@@ -58,6 +58,15 @@
     // 倒计时
     private CountDownTimer mCountDownTimer = null;
 
+    // 验证码重发间隔
+    private static final long CODE_INTERVAL = 60 * 1000;
+
+    // 验证码可再次获取的时间点，跨页面保留，避免重新进入页面后倒计时被清零
+    private static long sCodeDeadline = 0;
+
+    // 页面是否已销毁
+    private boolean mDestroyed = false;
+
     //登录名
     private String mLoginName = null;
 
@@ -112,7 +121,11 @@
         viewAccount.findViewById(R.id.save_btn).setOnClickListener(this);
         mLoginNameEt = (EditText) viewAccount.findViewById(R.id.login_name_et);
         mVerfiyCodeEt = (EditText) viewAccount.findViewById(R.id.verfiy_code_et);
-        mCountDownTimer = new AuthenCountDownTimer(60 * 1000, 1000, mGetCodeBtn);
+        // 上次发送的验证码仍在冷却中时，继续剩余的倒计时
+        long remain = sCodeDeadline - System.currentTimeMillis();
+        if (remain > 0) {
+            startCountDown(remain);
+        }
 
         mOldEdit = (EditText) viewPwd.findViewById(R.id.old_password_et);
         mNewEdit = (EditText) viewPwd.findViewById(R.id.new_password_et);
@@ -188,6 +201,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titlelayout_left_btn:
@@ -200,7 +223,8 @@
                 break;
             case R.id.code_btn:
                 if (allowRequestCode()) {
-                    mCountDownTimer.start();
+                    mGetCodeBtn.setEnabled(false);
+                    mGetCodeBtn.setText("发送中...");
                     requestCode();
                 }
                 break;
@@ -398,18 +422,45 @@
                     @Override
                     public void onRequestFail(int status, String descript) {
                         Toast.makeText(context, descript, Toast.LENGTH_LONG).show();
+                        resetCodeButton();
                     }
                 }, new JsonHttpRepFailListener() {
                     @Override
                     public void onError(boolean noNet, int httpStatusCode, byte[] data, Map<String, String> headers) {
                         Toast.makeText(context, R.string.global_http_rep_error, Toast.LENGTH_LONG).show();
+                        resetCodeButton();
                     }
                 });
     }
 
 
+    // 验证码发送成功后才开始倒计时
     private void beginCount() {
-
+        sCodeDeadline = System.currentTimeMillis() + CODE_INTERVAL;
+        if (mDestroyed) {
+            return;
+        }
+        startCountDown(CODE_INTERVAL);
+        mVerfiyCodeEt.requestFocus();
+    }
+
+    // 按剩余时间开始倒计时
+    private void startCountDown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mGetCodeBtn.setEnabled(false);
+        mCountDownTimer = new AuthenCountDownTimer(millisInFuture, 1000, mGetCodeBtn);
+        mCountDownTimer.start();
+    }
+
+    // 发送失败时恢复获取验证码按钮
+    private void resetCodeButton() {
+        if (mDestroyed) {
+            return;
+        }
+        mGetCodeBtn.setText("获取验证码");
+        mGetCodeBtn.setEnabled(true);
     }
 
     // 请求服务器保存
